Sorting or comparing `Pair` objects fails with unhelpful errors when an element cannot be ordered. If a value at either position does not implement `Comparable`, or the two values at the same position are of unrelated types (easy to do with raw `Pair` instances), `compareTo` throws a bare `ClassCastException` from a cast or a bridge method. That message does not say which position failed or which element types clashed. Comparing against null also fails without explanation. The errors from `compareTo` should say what went wrong: which position was involved and which types were present. The exception types must stay as they are today.

Today `compareTo` orders by `first` and then by `second`. For each position it handles the null cases itself. When both elements are non-null, it casts `this.first` (or `this.second`) to `Comparable<O1>` (or `Comparable<O2>`) and calls `compareTo` on the other pair's element. The method carries `@SuppressWarnings("unchecked")` because of these casts. Nothing checks that the cast can succeed. Nothing notes which position is being compared when it fails.

There are two ways this goes wrong. First, an element can simply not implement `Comparable`. Take `new Pair<>(new Object(), 1).compareTo(new Pair<>(new Object(), 2))`. The cast on the `first` branch throws a `ClassCastException` whose text comes from the JVM, along the lines of "java.lang.Object cannot be cast to java.lang.Comparable". Second, the element is `Comparable` but the other element has an unrelated type. Raw pairs are used in several places in the program: built with `new Pair(...)`, stored in `Pair[]` arrays, and having their values read through casts. So comparing a pair holding "a" with one holding `Integer` 1 is easy to reach. The cast succeeds, but `String.compareTo`'s bridge method throws a `ClassCastException` saying an Integer cannot be cast to a String. Neither message mentions `Pair` or whether `first` or `second` was involved. When this happens deep inside a sort, that is exactly the information needed.

The third case is `compareTo(null)`. The method reads `pair.first` and fails with a `NullPointerException` and no explanation. The `Comparable` contract says a `NullPointerException` is the right exception, so the type should stay. Only the message is missing.

My approach is to send both element comparisons through one private static helper. It takes the position name ("first" or "second") and the two non-null elements. It first checks `instanceof Comparable`. If that fails, it throws a `ClassCastException` naming the position and the element's class. Otherwise it calls `compareTo` through a raw `Comparable`. If that call throws `ClassCastException`, it throws a new `ClassCastException` naming the position and both element classes, with the original exception attached via `initCause`. That keeps the underlying stack trace.

I keep `ClassCastException` as the type on purpose. Callers that sort pairs, or catch this exception today, keep working unchanged. Only the text gets better. I considered a different type, such as `IllegalArgumentException` or `IllegalStateException`, but that would break the normal `Comparable` contract and any existing catch blocks.

A single helper is better than expanding the two inline branches. The code for `first` and `second` is already duplicated almost line for line. Doubling that duplication with error handling would make the two positions easy to drift apart.

Calling through a raw `Comparable` behaves the same as the current cast to `Comparable<O1>` followed by `compareTo(pair.first)`. After erasure, both call `compareTo(Object)` on the element, so every ordering result for well-typed input is identical. The unchecked and rawtypes suppression moves onto the helper. `compareTo` itself no longer has an unchecked cast, so its `@SuppressWarnings("unchecked")` can go.

For the null argument, I add an explicit check at the top of `compareTo` that throws `NullPointerException` with a message saying a `Pair` cannot be compared to null. I keep `this` out of that message because `Pair` has no `toString` of its own, and the default form adds nothing. The element types are enough in the other messages too. I deliberately do not put element values into the messages. Their `toString` can be large or costly, and the types are what explain a failed comparison.

Now the two example inputs under the new lines. For `new Pair<>(new Object(), 1)` against `new Pair<>(new Object(), 2)`, the first position has two non-null elements, so the helper runs. It finds `java.lang.Object` is not `Comparable` and throws `ClassCastException` with "Cannot compare Pair.first: element type java.lang.Object does not implement Comparable". For a raw pair ("a", 1) against a raw pair (1, 2), the helper's `instanceof` check passes for "a". `String.compareTo` then throws on the `Integer`. The result is a `ClassCastException` reading "Cannot compare Pair.first: java.lang.String cannot be compared with java.lang.Integer", with the original exception as its cause.

Edge cases. The helper is only reached when both elements at that position are non-null, because the existing null branches run first. So `other.getClass()` in the wrapping message cannot itself throw. Null ordering is untouched: null still sorts before non-null, and two nulls still count as equal at a position. Any `ClassCastException` raised inside an element's own `compareTo` gets wrapped too, even one with a deeper cause. That is acceptable because the type stays the same and the cause is kept. The `second` position goes through the same helper, so its messages say "Pair.second".

Documentation has to follow. The header comment describes compareTo's ordering. I extend it to say that compared non-null elements must be mutually comparable and what happens if they are not. `compareTo` gets a Javadoc that states the ordering and lists both exceptions it may throw.

Nothing else in the class changes: the constructors, `equals` and `hashCode` stay as they are. No caller can notice any difference except the exception messages and the attached cause. Existing uses, such as ordering pairs by their `Integer` second value elsewhere in the program, go through the same element `compareTo` calls as before.

A test should cover several cases. Normal ordering must be unchanged: (1,"b") before (2,"a"), (1,"a") before (1,"b"), and null before a value at each position. Comparing pairs whose first element is a plain `Object` must throw `ClassCastException` with a message mentioning "Pair.first" and "java.lang.Object". Raw pairs with a `String` against an `Integer` in the second position must give a message mentioning "Pair.second" and both class names, with a non-null cause. Finally, `compareTo(null)` must throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds two public, mutable values. equals compares both positions, treating two nulls as equal.
  * compareTo orders by first and then by second, with null before any non-null value. The hash
- * comes from the concatenated string forms of the two values.
+ * comes from the concatenated string forms of the two values. compareTo needs the two non-null values
+ * at a compared position to be mutually Comparable; otherwise it throws a ClassCastException whose
+ * message names the position and the element types involved.
  */
 package com.pelvonia.asteria.util;
 
@@ -66,9 +68,22 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Orders by {@code first}, then by {@code second}; a null element sorts before any non-null one.
+     *
+     * @param pair the pair to compare with, must not be null
+     * @return a negative number, zero or a positive number as this pair is less than, equal to or
+     *         greater than {@code pair}
+     * @throws NullPointerException if {@code pair} is null
+     * @throws ClassCastException if a compared element is not Comparable or cannot be compared with
+     *         the element at the same position of {@code pair}; the message names the position and
+     *         the types involved
+     */
     @Override
     public int compareTo(Pair<O1, O2> pair) {
+        if (pair == null) {
+            throw new NullPointerException("Cannot compare a Pair to null");
+        }
         int f = 0;
         if (this.first == null) {
             if (pair.first == null) {
@@ -80,7 +95,7 @@
             if (pair.first == null) {
                 f = 1;
             } else {
-                f = ((Comparable<O1>) this.first).compareTo(pair.first);
+                f = compareElement("first", this.first, pair.first);
             }
         }
         if (f == 0) {
@@ -94,12 +109,37 @@
                 if (pair.second == null) {
                     f = 1;
                 } else {
-                    f = ((Comparable<O2>) this.second).compareTo(pair.second);
+                    f = compareElement("second", this.second, pair.second);
                 }
             }
         }
 
         return f;
+    }
+
+    /**
+     * Compares two non-null elements that stand at the same position of two pairs.
+     *
+     * @param position the name of the position, "first" or "second", used in error messages
+     * @param mine the element of this pair
+     * @param other the element of the other pair
+     * @return the result of {@code mine.compareTo(other)}
+     * @throws ClassCastException if {@code mine} is not Comparable or rejects {@code other}
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareElement(String position, Object mine, Object other) {
+        if (!(mine instanceof Comparable)) {
+            throw new ClassCastException("Cannot compare Pair." + position + ": element type "
+                + mine.getClass().getName() + " does not implement Comparable");
+        }
+        try {
+            return ((Comparable) mine).compareTo(other);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Cannot compare Pair." + position + ": "
+                + mine.getClass().getName() + " cannot be compared with " + other.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
